Given the vehicle order data, there is no way to ask which orders a particular driver is attached to. Every screen that wants a driver's own trips has to walk groups, orders and driver entries itself, remember that the driver list can be null, and cope with an unset uid looking like 0. Please offer this lookup for a single order, for one group and for the whole result, keeping the existing order and returning an empty result when nothing matches. Existing accessors and already serialized copies must keep working as they do today.

The bean is a tree of plain data: a root holding groups, groups holding order records, and each order record holding a list of driver entries. The relation between a driver and an order is therefore stored at the very bottom, in the uid of a driver entry, while the things a screen works with sit one or two levels higher. Nothing connects the two today. getDriver returns the stored list or null, and the question of whose order it is stays with whoever calls it.

That leaves two traps for each caller. The first is the null list, which the comment on getDriver already warns about: a plain loop over an order without drivers throws a NullPointerException. The second is the uid itself, which defaults to 0 when never set and cannot be told apart from an explicit 0. A caller that passes 0 because it has no user at hand would match every entry whose uid is missing, and so show orders that belong to nobody in particular.

I want three questions answered: does this order have this driver, which orders of this group do, and which orders of the whole result do. The group level matters because the order view model builds its headings per group, from the key and the count, and then walks the orders of that group. A flat answer alone would lose the headings, and a group answer alone would make the simple case needlessly long.

The obvious home for these would be instance methods on the data classes, but the class comment makes me stop there. No serialVersionUID is declared, so the JVM derives one from the class structure. That derivation covers non-private methods as well as fields, so a public method on the order record would change its identifier and make older serialized copies unreadable. The present comment mentions only fields, which makes this easy to miss, so I extend it.

Declaring an explicit serialVersionUID is the other way out, but it only helps if it equals the value the JVM derives today, and that has to be computed from the compiled classes. A guessed number would break exactly what it is meant to protect. A separate nested class avoids the matter: member classes do not enter the derivation, and a helper that goes through the public getters leaves the data classes with the same fields and methods. So I put static lookups in DriverOrders, with a private constructor since it holds no state.

I also consider returning a reduced copy of the whole tree, with groups that have no matching orders dropped. It would plug straight into code that already renders the tree, but it needs a value for the group count, for the root count and for wait_finish. Those are set independently of the lists, and what wait_finish covers is probably decided by whatever fills the bean. Recomputing them would be guessing, and copying them would give misleading numbers, so lists of orders are the honest answer.

For an example, take a group with key "A", count 3 and three orders: the first has drivers with uids 7 and 12, the second has a null driver list, the third has one driver with uid 12. Today a caller who loops over getDriver without a check fails on the second order. With inGroup and a uid of 12, the result holds the first and third orders in that sequence. With 7 it holds only the first, and with 99 it is an empty list.

For the zero case, suppose an order has one driver entry whose uid was never set. A hand-written comparison with 0 says yes today. isAssigned returns false as soon as the uid asked for is 0, before it looks at the list. An entry with a deliberate 0 is not found either, which I accept because the two cannot be distinguished. I say so both on the method and on the field, since the field comment is where someone puzzled by it will look.

Unset lists count as empty at every level: a root without groups and a group without orders both give an empty list, never null. I do not add checks for a null root, a null group or null elements inside the lists, because those would hide a broken tree instead of describing a normal one. An order is added at most once per group even if the same uid appears twice in its driver list, because the check stops at the first hit. If the same order sits in two groups, inAll contains it twice, which mirrors the tree.

The returned lists are new, so a caller can sort or trim them without touching the bean, but the order records inside are the same objects. That fits the way the bean hands out references elsewhere. The driver entries also carry a status of their own, and I deliberately ignore it: it is an int whose codes have no meaning defined here, so attached means present in the list and nothing more. Whether some status should exclude a driver still has to be checked with whoever knows the codes.

Several comments have to follow. The file header says every class is only fields and accessors, and the class comment says every nested type is Serializable; neither holds once the helper exists, so both are narrowed to the data classes. The group count comment gains a pointer, because a heading for one driver should use the size of the filtered list and not the stored count, which in the example stays 3 while the driver has 2.

Tests should pin the example group for 12, 7 and 99, the sequence of the results, a null list at each of the three levels, and the refusal to match 0 against an unset uid. One more should put matching orders into two groups and check that inAll joins them in group order. For compatibility, comparing the derived serialVersionUID of the root and the order record before and after, through ObjectStreamClass, with the same compiler, is the check I care about most.

@@ -2,21 +2,25 @@
  * Holds a three-level tree of serializable plain data. The outer object carries two integers, an
  * untyped list and a list of groups. Each group carries a string key, its own integer and a list
  * of order records, and each order record carries scalar fields plus a list of driver entries and
- * a list of time-flow entries. Every class is only fields with matching getters and setters, with
- * no logic, validation or derived values, so whatever fills the tree decides all content.
- * Collections are stored and returned by reference, unset lists and strings stay null, and unset
- * numbers stay 0.
+ * a list of time-flow entries. Every class of the tree is only fields with matching getters and
+ * setters, with no logic, validation or derived values, so whatever fills the tree decides all
+ * content. Its collections are stored and returned by reference, unset lists and strings stay
+ * null, and unset numbers stay 0. DriverOrders stands beside the tree and only reads it, answering
+ * which orders one driver is attached to.
  */
 package com.renrerix.xapocalypse.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Root of the tree. Every nested type is a static class that also implements Serializable, so a
- * whole instance can go through Java serialization as long as the list objects themselves are
- * serializable. No serialVersionUID is declared, so the JVM derives one from the class structure,
- * and adding, removing or retyping a field stops older serialized copies from being read back.
+ * Root of the tree. Every nested type that holds data is a static class that also implements
+ * Serializable, so a whole instance can go through Java serialization as long as the list objects
+ * themselves are serializable. No serialVersionUID is declared, so the JVM derives one from the
+ * class structure, and adding, removing or retyping a field stops older serialized copies from
+ * being read back. Adding a non-private method does the same, so the lookups by driver sit in
+ * DriverOrders and not on the data classes.
  */
 public class OfficialVehiclesOrderBean implements Serializable {
 
@@ -80,6 +84,60 @@
 
     public void setWait_finish(int wait_finish) {
         this.wait_finish = wait_finish;
+    }
+
+    /**
+     * Lookups by driver over a filled tree. Kept apart from the data classes so that their
+     * serialized form stays as it is. Unset lists count as empty.
+     */
+    public static final class DriverOrders {
+        private DriverOrders() {
+        }
+
+        /**
+         * Tells whether any driver entry of the order has this uid. A uid of 0 matches nothing,
+         * because an entry whose uid was never set also holds 0.
+         */
+        public static boolean isAssigned(LisBeanX.LisBean order, int driverUid) {
+            if (driverUid == 0 || order.getDriver() == null) {
+                return false;
+            }
+            for (LisBeanX.LisBean.DriverBean driver : order.getDriver()) {
+                if (driver.getUid() == driverUid) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Orders of one group that the driver is attached to, in the group's order. The list is
+         * new and never null, while the order records in it are those of the tree.
+         */
+        public static List<LisBeanX.LisBean> inGroup(LisBeanX group, int driverUid) {
+            List<LisBeanX.LisBean> orders = new ArrayList<>();
+            if (group.getLis() != null) {
+                for (LisBeanX.LisBean order : group.getLis()) {
+                    if (isAssigned(order, driverUid)) {
+                        orders.add(order);
+                    }
+                }
+            }
+            return orders;
+        }
+
+        /**
+         * Same as inGroup for all groups, joined in group order.
+         */
+        public static List<LisBeanX.LisBean> inAll(OfficialVehiclesOrderBean bean, int driverUid) {
+            List<LisBeanX.LisBean> orders = new ArrayList<>();
+            if (bean.getLis() != null) {
+                for (LisBeanX group : bean.getLis()) {
+                    orders.addAll(inGroup(group, driverUid));
+                }
+            }
+            return orders;
+        }
     }
 
     /**
@@ -89,7 +147,8 @@
      */
     public static class LisBeanX implements Serializable {
         /**
-         * Separate from the root count and from lis.size(), and each is set on its own.
+         * Separate from the root count and from lis.size(), and each is set on its own. For the
+         * number of orders of one driver, take the size of the list from DriverOrders.inGroup.
          */
         private int count;
 
@@ -272,7 +331,8 @@
 
             /**
              * Returns the stored list reference, or null if none was set, so callers iterating it
-             * need a null check.
+             * need a null check. DriverOrders.isAssigned does that check when the only question is
+             * whether a given driver is attached.
              */
             public List<DriverBean> getDriver() {
                 return driver;
@@ -615,7 +675,8 @@
                 private int status;
 
                 /**
-                 * Defaults to 0 when never set, which cannot be told apart from an explicit 0.
+                 * Defaults to 0 when never set, which cannot be told apart from an explicit 0. For
+                 * that reason DriverOrders never matches a uid of 0.
                  */
                 private int uid;
 
